The check-in card content object throws away what it knows about its callbacks. The constructor only accepts specific callback types, yet the eight callback fields are declared under broader interface types. The render path then has to cast every one back before calling the check-in card. Anyone reading those public fields has to repeat the casts or guess the real type, and eight casts run on every recomposition for no reason. The fields should expose the same types the constructor takes, and rendering should pass them straight through. Rendering behaviour, flag handling and the return value must stay as they are.

Today the class takes a user, a check-in status, an enabled flag, eight callbacks and two flag words. The constructor declares the callbacks precisely: five NavigateRouteAction values, one CheckinLoader, one NavigateRouteHandler and one ScreenEventLambda. It then stores them in fields typed y2.a_2, plus one y2.c_2 for onDismiss. In invoke, each field is read back and cast to the type it had on the way in. The eight locals are then passed, in order, to ForumScreensKt.CheckinCard together with the composer and the two transformed flag words.

The javadoc above the field block already admits this. It says the casts hold only because the constructor restricts what can be stored. That is true, but it is an invariant kept in a comment rather than in the types. The fields are final and assigned only in the constructor, so the narrower type is always known. Nothing is gained by declaring it wider. The cost falls on readers of the public fields and on the invoke body. That body spends most of its lines undoing a widening that never needed to happen.

My plan is to declare each field with its constructor parameter type. After that, invoke can hand this.onRefresh, this.onLogin and the rest directly to CheckinCard. I considered another option: keep the wide fields and move the casts into typed accessor methods. That would add new public names and still leave the fields advertising the wrong type. It would also keep a runtime cast whose correctness rests on the constructor. Narrowing the fields removes the cast entirely and needs no new API.

Compatibility is the main thing to check. Because the constructor already assigns a NavigateRouteAction into a y2.a_2 field, NavigateRouteAction must be a subtype of y2.a_2. The same reasoning applies to CheckinLoader and ScreenEventLambda against y2.a_2, and NavigateRouteHandler against y2.c_2. Any source that reads these fields into a y2.a_2 or y2.c_2 variable therefore still compiles, because the read only gets more specific. No field names change. I know of no other code that refers to this class, so the field type change should not ripple. Any code compiled against the old field descriptors would need to be rebuilt, and that is worth keeping in mind if anything reaches the fields reflectively. The class implements y2.e_2 and extends z2.k_2 exactly as before.

Behaviour inside invoke stays the same. The composer is still taken from obj, and obj2 is still unboxed and discarded. changedBits is still ORed with 1 before going through L.q_2.T, while changedBits2 goes through unchanged. The method still returns l2.o_2.a. The arguments to CheckinCard keep their order: user, checkinStatus, isEnabled, the eight callbacks in constructor order, then composer, T and T2. Only the source of each callback argument changes, from a cast local to the field itself. The object identity passed is identical.

Here is a concrete case. Take an instance built with changedBits 0 and changedBits2 0, and a particular NavigateRouteAction r as onRefresh. Today invoke computes L.q_2.T(1) and L.q_2.T(0), casts the stored y2.a_2 back to NavigateRouteAction and passes r. After the change it computes the same L.q_2.T(1) and L.q_2.T(0) and passes the field holding r directly. CheckinCard receives the same object and the same flag values. The inline comment about the low bit stays accurate because that code is untouched. For an instance with changedBits 4, both versions pass L.q_2.T(5).

Two comments have to follow the code. The header comment says the callbacks are held under the wider y2 types and cast back in invoke, which will no longer be true. The field javadoc talks about the casts in invoke holding for every instance. Both need rewording to say that the fields keep the constructor's exact types and are passed through unchanged. The new javadoc should also note that the types still satisfy the y2 interfaces, so wide readers keep working.

Edge cases are few. Null callbacks were accepted before, because casting null succeeds, and they are still accepted, because nothing now checks them. Whatever CheckinCard does with a null it did before. No exception path is added or removed. The ClassCastException that could only happen if a field held a foreign type was already unreachable, since the fields are final.

A test should construct the object with distinct callback instances and a recording stand-in for CheckinCard, or an equivalent seam if one exists. It should invoke with a composer and check that each argument arrives by identity in the right position. It should also check that the two flag words arrive as L.q_2.T of changedBits ORed with 1 and L.q_2.T of changedBits2. A compile-level check that the fields can still be assigned to y2.a_2 and y2.c_2 variables would pin down the source compatibility claim.

@@ -1,8 +1,8 @@
 /*
  * Captures a user, a check-in status, an enabled flag, eight callbacks and two flag words. Each
  * time invoke runs with a composer, it replays them as one call to ForumScreensKt.CheckinCard. The
- * callbacks are held under the wider y2 types and cast back in invoke. Both flag words pass
- * through L.q_2.T first, and only the first has 1 ORed in.
+ * callbacks are held under the exact types the constructor accepts and are handed on without
+ * casts. Both flag words pass through L.q_2.T first, and only the first has 1 ORed in.
  */
 package app.ui2;
 
@@ -20,17 +20,18 @@
 
     public final boolean isEnabled;
     /**
-     * The constructor only accepts NavigateRouteAction, CheckinLoader, NavigateRouteHandler and
-     * ScreenEventLambda for these final slots, so the casts in invoke hold for every instance.
+     * Each callback keeps the exact type the constructor accepts, so invoke passes these final
+     * fields straight to ForumScreensKt.CheckinCard. The types still implement y2.a_2 or y2.c_2,
+     * so code that reads these fields under those wider types keeps compiling.
      */
-    public final y2.a_2 onRefresh;
-    public final y2.a_2 onLogin;
-    public final y2.a_2 onOpenCalendar;
-    public final y2.a_2 onRewardClaim;
-    public final y2.c_2 onDismiss;
-    public final y2.a_2 onShare;
-    public final y2.a_2 onReport;
-    public final y2.a_2 dialogState;
+    public final NavigateRouteAction onRefresh;
+    public final NavigateRouteAction onLogin;
+    public final CheckinLoader onOpenCalendar;
+    public final NavigateRouteAction onRewardClaim;
+    public final NavigateRouteHandler onDismiss;
+    public final NavigateRouteAction onShare;
+    public final NavigateRouteAction onReport;
+    public final ScreenEventLambda dialogState;
     public final int changedBits;
     public final int changedBits2;
 
@@ -59,15 +60,7 @@
         // Unlike changedBits, changedBits2 gets no low bit added; for example, 0 reaches L.q_2.T
         // as 0, while a changedBits of 0 reaches it as 1.
         int T2 = L.q_2.T(this.changedBits2);
-        NavigateRouteAction onRefresh = (NavigateRouteAction) this.onRefresh;
-        NavigateRouteAction onLogin = (NavigateRouteAction) this.onLogin;
-        CheckinLoader onOpenCalendar = (CheckinLoader) this.onOpenCalendar;
-        NavigateRouteAction onRewardClaim = (NavigateRouteAction) this.onRewardClaim;
-        NavigateRouteHandler onDismiss = (NavigateRouteHandler) this.onDismiss;
-        NavigateRouteAction onShare = (NavigateRouteAction) this.onShare;
-        NavigateRouteAction onReport = (NavigateRouteAction) this.onReport;
-        ScreenEventLambda dialogState = (ScreenEventLambda) this.dialogState;
-        ForumScreensKt.CheckinCard(this.user, this.checkinStatus, this.isEnabled, onRefresh, onLogin, onOpenCalendar, onRewardClaim, onDismiss, onShare, onReport, dialogState, composer, T, T2);
+        ForumScreensKt.CheckinCard(this.user, this.checkinStatus, this.isEnabled, this.onRefresh, this.onLogin, this.onOpenCalendar, this.onRewardClaim, this.onDismiss, this.onShare, this.onReport, this.dialogState, composer, T, T2);
         // Returns l2.o_2.a rather than the kotlin.Unit.INSTANCE returned by the other lambdas in
         // this package.
         return l2.o_2.a;
